A layer container holds a user's edits to an online layer: a new name, a new description and a flipped shared status. It cannot say whether any of these differ from the layer as it was attached. Flipping the shared status even overwrites the only record of the earlier value. Callers should be able to ask whether an online layer has unsaved edits, and to drop them so that the shared status returns to what it was on attachment. This lets a dialog skip a pointless save or cancel cleanly. Containers without an online layer report no edits, and existing calls keep working as they do.

The container keeps two kinds of edit, and they behave differently. A new name or description sits in its own field beside the online JSON, so the earlier value survives. The shared status does not work that way: toggleShared writes the negated value straight into the held JSONObject, under the same "shared" key that isShared reads. After one call the previous value is gone, and anyone holding the object from getObject sees the new one. That is documented behaviour, so I want to keep it and add the missing memory next to it.

Take an online layer whose JSON has "shared" set to false. Today toggleShared makes the key true, isShared then answers true, and nothing in the container says it began as false. A caller that wants to cancel has to remember the value itself or count the toggles. With the new lines, sharedWhenAttached holds false from the moment the JSON arrives, hasChanges answers true after the toggle, and discardChanges writes false back into the same object. Toggling twice returns the key to false, and hasChanges answers false without any counting.

The baseline has to be taken when the JSON is attached, which happens in the JSONObject constructor and in setOldLayer. I considered recording it on the first toggleShared call, but callers also get the raw object through getObject, and the configuration dialog does so. A value written there directly would be missed by a lazy record. Comparing the live key with a value taken at attachment covers both routes. Copying the whole JSONObject would also work, but only one key is overwritten by this class, so a single boolean is enough.

Calling setOldLayer again takes a new baseline, even if the same object is passed. I think that is the right meaning: the network helper calls setOldLayer with a JSON object, probably once the server has accepted the layer, and at that point the attached state is the saved state. If it attaches an object with "shared" already true, true becomes the value to return to. setOldLayer accepts null today without complaint, so rememberShared checks isExisting first and falls back to false instead of handing null to JSONHelper.

For the name and description, a null new value means nobody has entered anything, so it must not count as an edit. The layer list fragment fills its text fields from the online name and description and passes the field contents back, so an untouched field arrives as an equal string. With the online name "Roads", a new name of "Roads" gives no change and "Main roads" gives one. A plain inequality test would get the null case wrong, which is why differs handles it first.

An online layer without a description needs a little care too. JSONHelper.getString may return null for a missing key; I would have to check that. If it does, an empty text field would look like an edit although the user typed nothing. So differs treats a missing online value and an empty new value as equal. The reverse still counts: clearing an existing description to an empty string is a real edit and hasChanges reports it.

Without online JSON there is nothing to compare with, so hasChanges answers false and discardChanges returns at once, leaving a name typed for a brand new layer alone. The in-memory share choice stays out of both methods, since its comment separates it from the "shared" key. One small trace remains: if the key was absent at first, toggling and then discarding leaves it present as false, which isShared probably reads the same way, given the false default. The header comment says the shared status is not copied, so it needs a sentence about the kept value.

A test should attach JSON with "shared" false and check hasChanges before a toggle, after one and after two, then check that discardChanges restores false in the object getObject returns. It should repeat that through setOldLayer, including a second attachment that moves the baseline. Null, equal, different and empty values for name and description deserve a case each, as does a container built only from a JMapLayer, whose new name must survive discardChanges.

@@ -2,6 +2,7 @@
  * Pairs a local JMapLayer with the JSONObject of an online layer. Either one may be null depending
  * on the constructor used, and setOldLayer can add the JSON later so that both are held. Name,
  * description, full name and shared status are read from that JSON on each call, not copied.
+ * Only the shared status found on attaching the JSON is kept as well, so edits can be undone.
  * Callers also keep the new uuid, name, description, share choice and selection state here.
  */
 package eu.cyravel.gis.j2m2024.job2map.core.compnents.map.layers;
@@ -28,6 +29,12 @@
      */
     private boolean share = false;
 
+    /**
+     * Value of the "shared" key when the online layer JSON was attached. toggleShared overwrites
+     * the key itself, so the starting value is kept here.
+     */
+    private boolean sharedWhenAttached = false;
+
     private HashMap<String, Boolean> updatables;
 
     private boolean selected = false;
@@ -38,10 +45,16 @@
 
     public JMapLayerContainer(JSONObject oldLayerObject) {
         this.oldLayerObject = oldLayerObject;
+        rememberShared();
     }
 
     public void setOldLayer(JSONObject oldLayer) {
         this.oldLayerObject = oldLayer;
+        rememberShared();
+    }
+
+    private void rememberShared() {
+        sharedWhenAttached = isExisting() && isShared();
     }
 
     public JMapLayer getMapLayer() {
@@ -119,6 +132,42 @@
         JSONHelper.setBoolean(oldLayerObject, "shared", !isShared());
     }
 
+    /**
+     * True if the new name, the new description or the shared status differs from the attached
+     * online layer. Always false without online layer JSON.
+     */
+    public boolean hasChanges() {
+        if (!isExisting()) {
+            return false;
+        }
+        return isShared() != sharedWhenAttached
+                || differs(newName, getOldOnlineName())
+                || differs(newDescription, getOldOnlineDescription());
+    }
+
+    /**
+     * Drops the new name and description and puts the "shared" key back to its value on attaching.
+     * Does nothing without online layer JSON.
+     */
+    public void discardChanges() {
+        if (!isExisting()) {
+            return;
+        }
+        newName = null;
+        newDescription = null;
+        if (isShared() != sharedWhenAttached) {
+            JSONHelper.setBoolean(oldLayerObject, "shared", sharedWhenAttached);
+        }
+    }
+
+    // A null new value means "not edited"; a missing online value equals an empty one
+    private static boolean differs(String newValue, String onlineValue) {
+        if (newValue == null) {
+            return false;
+        }
+        return onlineValue == null ? !newValue.isEmpty() : !newValue.equals(onlineValue);
+    }
+
     public boolean isSelected() {
         return selected;
     }
